The home screen switches between three headers: memory, storage and risk. What belongs to each one is spread over several methods and tied together only by bare strings, with anything unrecognised silently treated as storage. Changing a header's background, button, target screen or ad placement means finding every matching branch, and a mistyped key goes unnoticed. Please have each header described once, so that its look, the screen its button opens and its ad placement cannot drift apart, and a wrong type fails to compile. What users see, tap and get served must stay as it is.

The header type is a String field, currentType, that holds "ram", "risk" or, by its own comment, anything else. The activity callback assigns "risk", "rom" and "ram" as literals, initView assigns "ram", and two separate switch statements interpret the value. Nothing connects those literals except that they happen to be spelled the same way.

The facts about one header are scattered too. For risk, the background, button text and button image sit in showRiskHeader, the visible block is ll_risk_head in the same method, the ad placement key is in onRiskScanDone, and the screen behind the button is in the "risk" arm of openJunkByType. Someone who wants to change what the risk header is has to know all of those spots, and there is nothing to tell them if they miss one.

The default arms make this worse. In applyCurrentType any value other than "ram" or "risk" reaches refreshRomInfo, and in openJunkByType it opens JunkActivity. The legitimate "rom" value takes that route, but so would a misspelling. If the callback assigned "rsik", the screen would show the storage header, and its button would open the junk screen, with no sign that anything is wrong.

I want a closed set of types, each carrying its own data. A private enum nested in the fragment, HeaderType, with RAM, ROM and RISK fits that. Each constant holds the header block id, the background, the button text, the button background, the screen class and the ad placement key. A misspelled constant then stops the build, and the constructor refuses a header that lacks one of these values.

A lighter option is to keep the strings and give them named constants. That catches typos but leaves the two switches, the three setHeaderBackground calls and the three near-identical ad callbacks exactly where they are, so the data can still drift. A class per header with its own refresh method goes too far the other way: the refresh code for memory and storage needs the fragment's animators and text views, and handing those over would cost more than it saves.

So the split I settle on is that the enum owns plain data and the fragment keeps behaviour. The memory percentage and the storage figure are computed differently, so refreshRamInfo and refreshRomInfo stay. The risk header has no figure to compute, so it needs no method of its own. The part all three share becomes showHeader, which plays the given animation, sets the background, the button text and the button image, and makes the header's block visible. It takes the place of setHeaderBackground.

One ordering detail deserves attention. At present refreshRamInfo makes ll_ram_head visible after it has obtained the percentage, and refreshRomInfo makes ll_rom_head visible at its very end. With showHeader both become visible first. All of this runs in a single pass through applyCurrentType, so no frame should be drawn in between and the user should see no difference. I still start the animation before changing visibility, as the current methods do. The early return in refreshRamInfo for a missing context also stays ahead of showHeader, so in that case the memory block remains hidden as it does now.

The ad request needs care. Today each arm passes its own method reference to fetchSwitchKeyed, so the placement is fixed when the fetch starts. If I folded the three callbacks into one that reads currentType when it runs, the activity callback could have moved the type on in the meantime, and the request would use the wrong placement. I therefore copy the type into a final local just before the fetch and let the lambda capture it. That assumes fetchSwitchKeyed accepts a lambda the way it accepts the present references, which it should, since those are methods taking a boolean.

The repeat check changes form but not meaning. It currently turns the tag of ramAnimView into a string, with an empty string for null, and compares it with currentType. Enum constants are single instances, so comparing currentType directly with the tag is enough. On a freshly bound view the tag is presumably null, the type is RAM, the two differ, and the header is applied. The setTag(currentType) call needs no change because a tag can be any object.

Take the first display. Under the present lines currentType is "ram" and the tag reads as "", so the method goes on, reaches refreshRamInfo, shows the button text "一键优化", and fetches the switch with onRamScanDone, which passes "cleaner_ram_during_nativefeed" when enabled. Under the new lines currentType is HeaderType.RAM and the tag is null, the same refresh runs, the text comes from RAM.buttonText, which is the same string, and the captured RAM supplies the same placement key. Tapping the button builds an intent for ScanRamActivity with open_type set to "首页点击" both before and after.

Now take a visit to CleanRomActivity. The callback sets "risk" today and HeaderType.RISK afterwards. When the fragment is next visible the tag still holds the memory type, so all three blocks are hidden, the risk block is shown with "风险扫描" on its button, and the fetch leads to "cleaner_risk_during_nativefeed" if enabled. A second visibility event finds the tag equal to the type and returns early in both versions. The button opens RiskActivity each time.

A few surroundings follow from the new field type. The guard in onFragmentVisible asks whether the string is empty, and with an enum the equivalent question is whether it is null. The field comment speaks of string keys and a string switch, and the note in the callback lists the transitions with quoted names, so both need rewording. Hiding the blocks can loop over HeaderType.values(), so a further header is hidden without anyone having to remember it.

The switch in applyCurrentType keeps one arm per constant and no default, because a silent fallback is exactly what I want to be rid of. A fourth header would need its own arm there, which is reasonable given that its content has to come from somewhere. openJunkByType loses its switch altogether, since all three arms differ only in the screen class.

Nothing outside should notice. The module that supplies this screen only calls newInstance(), and both the enum and the field are private. A test should pin down, for each of the three types, the button text, which single block is visible, the class in the launched intent together with its open_type extra, and the placement requested when the switch is on and not requested when it is off. I would add one case where the type changes between starting the fetch and its result, expecting the placement of the earlier type, and one where applying the same type twice fetches only once.

@@ -89,11 +89,40 @@
 public class CleanerFragmentV4 extends BaseFragment {
 
     /**
-     * Header type key: "ram", "risk", or anything else (shown as the storage header). Set to "ram"
-     * in initView before the first applyCurrentType, which needs it non-null for its string
-     * switch.
-     */
-    private String currentType;
+     * The switchable headers. Each value holds the fixed data of one header: its block, its look,
+     * the screen its button opens and its ad placement key.
+     */
+    private enum HeaderType {
+        RAM(R.id.ll_ram_head, R.mipmap.bg_cleaner_v3_ram, "一键优化", R.mipmap.btn_cleaner_ram,
+                ScanRamActivity.class, "cleaner_ram_during_nativefeed"),
+        ROM(R.id.ll_rom_head, R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom,
+                JunkActivity.class, "cleaner_rom_during_nativefeed"),
+        RISK(R.id.ll_risk_head, R.mipmap.bg_cleaner_v3_risk, "风险扫描", R.mipmap.btn_cleaner_risk,
+                RiskActivity.class, "cleaner_risk_during_nativefeed");
+
+        final int headId;
+        final int background;
+        final String buttonText;
+        final int buttonBackground;
+        final Class<?> screen;
+        final String adPlacement;
+
+        HeaderType(@IdRes int headId, @DrawableRes int background, String buttonText,
+                   @DrawableRes int buttonBackground, Class<?> screen, String adPlacement) {
+            this.headId = headId;
+            this.background = background;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.screen = screen;
+            this.adPlacement = adPlacement;
+        }
+    }
+
+    /**
+     * Header to show. Set to RAM in initView before the first applyCurrentType, and moved on by
+     * lifecycleCallbacks afterwards.
+     */
+    private HeaderType currentType;
     /**
      * Megabyte figure shown on the short-video card and passed to the short-video activity; 0
      * means it has been consumed and must be regenerated on the next click.
@@ -160,13 +189,13 @@
             String name = activity.getLocalClassName();
             if (name.equals(CleanRomActivity.class.getName())) {
                 // Each match sets the next header type rather than the visited screen's own type:
-                // storage cleanup leads to "risk", boost to "rom", risk to "ram". The new type is
+                // storage cleanup leads to RISK, boost to ROM, risk to RAM. The new type is
                 // applied on the next onFragmentVisible.
-                currentType = "risk";
+                currentType = HeaderType.RISK;
             } else if (name.equals(BoostActivity.class.getName())) {
-                currentType = "rom";
+                currentType = HeaderType.ROM;
             } else if (name.equals(RiskActivity.class.getName())) {
-                currentType = "ram";
+                currentType = HeaderType.RAM;
             } else if (name.equals(CleanShortVideoSuccessActivity.class.getName())) {
                 // After a success screen, the card's subtitle is replaced with a plain grey line
                 // through setCardText.
@@ -236,7 +265,7 @@
         if (isAdded() && isVisible) {
             // Reapplies the header when an activity callback changed currentType; applyCurrentType
             // returns early if the type matches the last one applied.
-            if (!TextUtils.isEmpty(currentType)) {
+            if (currentType != null) {
                 applyCurrentType();
             }
             // 广告：空闲时加载；已展示但原生信息流被隐藏时重新加载
@@ -326,7 +355,7 @@
 
         // Starts on the RAM header; the ramAnimView tag is still unset, so applyCurrentType runs
         // fully.
-        currentType = "ram";
+        currentType = HeaderType.RAM;
         applyCurrentType();
         initBattery();
 
@@ -486,11 +515,13 @@
         feedView.loadAd();
     }
 
-    private void setHeaderBackground(@DrawableRes int resId, String size,
-                                     @DrawableRes int sizeBg) {
-        findViewById(R.id.ll_header).setBackgroundResource(resId);
+    private void showHeader(HeaderType type, LottieAnimationView animView) {
+        animView.playAnimation();
+        findViewById(R.id.ll_header).setBackgroundResource(type.background);
         // The header button's text and background change together with the header background.
-        setTextView(R.id.tv_clean_junk_file, size).setBackgroundResource(sizeBg);
+        setTextView(R.id.tv_clean_junk_file, type.buttonText)
+                .setBackgroundResource(type.buttonBackground);
+        findViewById(type.headId).setVisibility(View.VISIBLE);
     }
 
     private void setupCard(@IdRes int id, @DrawableRes int icon, String title, String text,
@@ -586,8 +617,7 @@
         if (context == null) {
             return;
         }
-        ramAnimView.playAnimation();
-        setHeaderBackground(R.mipmap.bg_cleaner_v3_ram, "一键优化", R.mipmap.btn_cleaner_ram);
+        showHeader(HeaderType.RAM, ramAnimView);
         int percent;
         // One branch reads the percentage from MemoryManager after releasing memory; the other
         // computes it from CleanManager totals.
@@ -597,13 +627,11 @@
         } else {
             percent = computeRamPercent();
         }
-        findViewById(R.id.ll_ram_head).setVisibility(View.VISIBLE);
         animateRamPercent(percent);
     }
 
     private void refreshRomInfo() {
-        romAnimView.playAnimation();
-        setHeaderBackground(R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom);
+        showHeader(HeaderType.ROM, romAnimView);
         // Reads the data partition. Used bytes are total minus available blocks, each times the
         // block size, held as a float.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -633,21 +661,13 @@
         // parse it back; the animation then ends exactly on the displayed value.
         animateRomValue(Float.valueOf(String.format(Locale.US, "%.1f", used)));
         setTextView(R.id.tv_rom_unit, unit);
-        findViewById(R.id.ll_rom_head).setVisibility(View.VISIBLE);
-    }
-
-    private void showRiskHeader() {
-        riskAnimView.playAnimation();
-        setHeaderBackground(R.mipmap.bg_cleaner_v3_risk, "风险扫描", R.mipmap.btn_cleaner_risk);
-        findViewById(R.id.ll_risk_head).setVisibility(View.VISIBLE);
     }
 
     private void applyCurrentType() {
         // The ramAnimView tag stores the last applied type for all three headers, not just RAM.
-        String LAV_TAG = ramAnimView.getTag() == null ? "" : ramAnimView.getTag().toString();
         // Skipping a repeat avoids restarting animations and re-requesting ads each time the
         // fragment becomes visible.
-        if (!TextUtils.isEmpty(currentType) && currentType.equals(LAV_TAG)) {
+        if (currentType == ramAnimView.getTag()) {
             return;
         }
         if (ramAnimView.isAnimating()) {
@@ -659,27 +679,26 @@
         if (riskAnimView.isAnimating()) {
             riskAnimView.cancelAnimation();
         }
-        // All three header blocks are hidden first; the chosen refresh method then makes only its
-        // own block visible.
-        findViewById(R.id.ll_ram_head).setVisibility(View.GONE);
-        findViewById(R.id.ll_rom_head).setVisibility(View.GONE);
-        findViewById(R.id.ll_risk_head).setVisibility(View.GONE);
-        // Any value other than "ram" or "risk", including "rom", falls to the storage header. Each
-        // branch also fetches the remote switch and requests its own placement ad if enabled.
+        // All header blocks are hidden first; showHeader then makes only the chosen one visible.
+        for (HeaderType header : HeaderType.values()) {
+            findViewById(header.headId).setVisibility(View.GONE);
+        }
         switch (currentType) {
-            case "ram":
+            case RAM:
                 refreshRamInfo();
-                RemoteConfig.getInstance().fetchSwitchKeyed(this::onRamScanDone);
                 break;
-            case "risk":
-                showRiskHeader();
-                RemoteConfig.getInstance().fetchSwitchKeyed(this::onRiskScanDone);
+            case ROM:
+                refreshRomInfo();
                 break;
-            default:
-                refreshRomInfo();
-                RemoteConfig.getInstance().fetchSwitchKeyed(this::onRomScanDone);
+            case RISK:
+                // The risk header has no figure to count up.
+                showHeader(HeaderType.RISK, riskAnimView);
                 break;
         }
+        // Captured now, because currentType may have moved on by the time the switch arrives.
+        final HeaderType appliedType = currentType;
+        RemoteConfig.getInstance().fetchSwitchKeyed(
+                enabled -> onHeaderScanDone(appliedType, enabled));
         // Recorded only after the switch completes, so an exception during refresh leaves the tag
         // unchanged and the next call retries.
         ramAnimView.setTag(currentType);
@@ -729,31 +748,13 @@
     }
 
     /**
-     * 云控开关回调：内存头部
-     */
-    private void onRamScanDone(boolean enabled) {
+     * 云控开关回调：按头部类型请求对应广告位
+     */
+    private void onHeaderScanDone(HeaderType type, boolean enabled) {
         if (enabled) {
             // The placement key is passed to AdLoader only when the remote switch is true; each
             // header type has its own key.
-            AdLoader.requestAdDefault(getActivity(), "cleaner_ram_during_nativefeed");
-        }
-    }
-
-    /**
-     * 云控开关回调：垃圾清理头部
-     */
-    private void onRomScanDone(boolean enabled) {
-        if (enabled) {
-            AdLoader.requestAdDefault(getActivity(), "cleaner_rom_during_nativefeed");
-        }
-    }
-
-    /**
-     * 云控开关回调：风险扫描头部
-     */
-    private void onRiskScanDone(boolean enabled) {
-        if (enabled) {
-            AdLoader.requestAdDefault(getActivity(), "cleaner_risk_during_nativefeed");
+            AdLoader.requestAdDefault(getActivity(), type.adPlacement);
         }
     }
 
@@ -761,25 +762,9 @@
      * 按当前头部类型打开对应页面
      */
     private void openJunkByType() {
-        // Routes the header button by currentType; the default covers "rom" and any other value,
-        // opening the junk screen.
-        switch (currentType) {
-            case "ram":
-                Intent intent = new Intent(getContext(), ScanRamActivity.class);
-                intent.putExtra("open_type", "首页点击");
-                startActivity(intent);
-                break;
-            case "risk":
-                Intent intent2 = new Intent(getContext(), RiskActivity.class);
-                intent2.putExtra("open_type", "首页点击");
-                startActivity(intent2);
-                break;
-            default:
-                Intent intent3 = new Intent(getContext(), JunkActivity.class);
-                intent3.putExtra("open_type", "首页点击");
-                startActivity(intent3);
-            break;
-        }
+        Intent intent = new Intent(getContext(), currentType.screen);
+        intent.putExtra("open_type", "首页点击");
+        startActivity(intent);
     }
 
     private void openRiskActivity() {
